A bus search result carries first and last service times for both the start point and the end point, but nothing offers them as a service-hours range. Any screen that wants to show "runs from … until …" has to pair the right two fields, join them, and guess what to do when one is missing or blank. The item should offer the hours at each end point as one display-ready range, with no value at all when either time is absent. The saved JSON must stay exactly as it is, and the times must stay unparsed, as the server sends them.

The item keeps four service-time strings: first and last at the start point, and first and last at the end point. Each has a plain getter. The comment on the first of these fields says the values stay as the server's strings and that nothing here parses them or handles time zones. The only derived value today is getTypeName. The search list builds its subtitle from the region name, the type name, and the start and end points, but it never shows service hours. Showing them would mean pairing two getters by hand and handling missing values in every caller.

I want two getters, getServiceHoursAtStartPoint and getServiceHoursAtEndPoint. Each returns the first and last time joined as "first - last", or null when either time is missing. One private static helper does the joining so both getters behave the same way. I keep the times unparsed, which fits the field comment. Parsing would force a guess about the server's format and a time zone, and the class deliberately avoids both.

A null result is better than a half-built string such as "0400 - null" or "0400 - ". The list already skips a part when TextUtils.isEmpty says it is empty. A null fits that pattern, and the caller can leave the whole hours part out. The helper checks for null before it trims anything. After trimming, it treats an empty string the same as a missing one. It returns the trimmed values, so stray spaces from the server do not end up in the text. I use only String.trim and isEmpty from the standard library. Pulling in TextUtils would add an import for two checks.

Serialization matters most here. serialize() and the String constructor both go through JsonUtil in COMMON mode, and stored items are rebuilt from that JSON. Jackson probably picks up public getters by default. Without an annotation, a new getter would add a serviceHoursAtStartPoint property to the output. That would change the stored format, and reading it back might fail or leave an unknown key. Every existing getter carries @JsonIgnore, and the new getters will too, as getTypeName does. The helper is private and static, so Jackson never looks at it. The JSON written for any item therefore stays exactly as it is today.

Two examples. An item has mFirstServiceTimeAtStartPoint "0400" and mLastServiceTimeAtStartPoint "2230". Today a caller can only get the two separate strings. With the new getter, getServiceHoursAtStartPoint returns "0400 - 2230". A second item has mFirstServiceTimeAtEndPoint " 0430 " and mLastServiceTimeAtEndPoint null. getServiceHoursAtEndPoint returns null, not a broken range. If the last time is "   " instead, the result is still null, because the trimmed value is empty.

The header comment at the top of the file now says getTypeName is the only derived value, and that will no longer be true. I rewrite it to name both kinds of derived value and to say that none of them goes into the JSON. I also add a sentence to the service-time field comment: the new getters only join those strings. Otherwise a reader might think the no-parsing promise no longer holds. Every existing getter, the constructors and serialize() stay unchanged, so the list's calls to getName, getTypeId, getRegionName, getTypeName, getStartPoint, getEndPoint and getId return what they return today.

Nothing outside this class has to change for the change to be safe. A caller can adopt the new getters when it wants to show hours. The list fragment would be the natural first user, probably as an extra part of the subtitle. That is a separate step, and this class does not depend on it.

A test should check four things. Two present times produce the "first - last" form. A null or whitespace-only time on either side produces null. Surrounding spaces are trimmed. The start and end getters use their own pair of fields and do not mix them up. It should also serialize an item with all four times set and confirm that the JSON has no service-hours keys. Finally, rebuilding an item from that JSON with the String constructor should return the same ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus route search result as string fields read from JSON. It can be rebuilt from a JSON
- * string by the String constructor and written back by serialize(). getTypeName is the only
- * derived value; it maps the type id to a name through ResourceUtils.
+ * string by the String constructor and written back by serialize(). getTypeName maps the type id
+ * to a name through ResourceUtils, and the two service hour getters join the first and last
+ * service times of each end point; none of these derived values is written into the JSON.
  */
 package com.zalrotix.seoulbus.model.api;
 
@@ -38,7 +39,7 @@
     private String mEndPoint;
     /**
      * The service times are kept as the server's strings, so no parsing or time zone handling is
-     * done here.
+     * done here. The service hour getters only join these strings as they are.
      */
     @JsonProperty("firstServiceTimeAtEndPoint")
     private String mFirstServiceTimeAtEndPoint;
@@ -111,6 +112,24 @@
         return mLastServiceTimeAtStartPoint;
     }
 
+    /**
+     * Returns the hours the route runs from its start point as "first - last", or null when
+     * either time is missing or blank. Ignored by Jackson so it is never written into the JSON.
+     */
+    @JsonIgnore
+    public String getServiceHoursAtStartPoint() {
+        return joinServiceTimes(mFirstServiceTimeAtStartPoint, mLastServiceTimeAtStartPoint);
+    }
+
+    /**
+     * Returns the hours the route runs from its end point in the same form as
+     * getServiceHoursAtStartPoint, or null when either time is missing or blank.
+     */
+    @JsonIgnore
+    public String getServiceHoursAtEndPoint() {
+        return joinServiceTimes(mFirstServiceTimeAtEndPoint, mLastServiceTimeAtEndPoint);
+    }
+
     @JsonIgnore
     public String getName() {
         return mName;
@@ -155,6 +174,22 @@
         return ResourceUtils.getBusTypeName(mTypeId);
     }
 
+    /**
+     * Joins a first and last service time with " - " after trimming them, without parsing them.
+     * Returns null if either one is null or blank, so callers can skip the range entirely.
+     */
+    private static String joinServiceTimes(String first, String last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        String trimmedFirst = first.trim();
+        String trimmedLast = last.trim();
+        if (trimmedFirst.isEmpty() || trimmedLast.isEmpty()) {
+            return null;
+        }
+        return trimmedFirst + " - " + trimmedLast;
+    }
+
     @Override
     public String serialize() {
         return JsonUtil.toJson(JsonUtil.JsonMode.COMMON, this);
